In the approach light screen, pressing Enter on an empty pitch field sets the pitch to 15 and marks the tile as changed. Clicking away or closing restores the stored pitch instead, and an empty count field also keeps its stored value. The pitch label also uses the system locale, so it can show "12,00" in one place and "12.00" in another. Enter should commit the pitch exactly as clicking away or closing does, and the label should always use a dot decimal.

The pitch field can be committed in two ways today, and they disagree. When the player clicks a field or closes the screen, EnterSettings runs. With an empty scrapString it writes tile.linePitch back into the label, formatted with Locale.ROOT, and parses that into tempLinePitch. The Enter branch for biLinePitch in func_73869_a has its own logic. On an empty entry it hardcodes tempLinePitch=15 and scrapString "15". On a non-empty entry it formats with String.format("%.2f", tempLinePitch), which has no locale. The count field's Enter branch does fall back to tile.lineCount, so only the pitch field overwrites the stored value.

Here is a concrete case. The tile holds linePitch 20. The player clicks the pitch button, which blanks it, then presses Enter. Today tempLinePitch becomes 15 and the label reads "15". On close, tile.setDatas(tempLineCount, 15) reports a change and a sync packet goes out, although the player typed nothing. With the fix, the same steps leave tempLinePitch at 20.0 and the label at "20.00". setDatas then sees the tile's own values and no packet is sent. A second case is a JVM whose default locale uses a decimal comma. Typing 12 and pressing Enter shows "12,00" today, but "12.00" if the player had clicked away instead. With the fix, both paths show "12.00" and tempLinePitch is 12.0 either way.

I want the Enter branch to call EnterSettings itself rather than copy its rules, so the two commit paths cannot drift apart again. After that call I clear inputID and copy the label text back into scrapString. The statement after the switch writes scrapString back into buttonLinePitch.field_146126_j, so it would otherwise overwrite the formatted label with the raw digits. EnterSettings has to run while inputID is still biLinePitch, because it chooses the field from inputID. That fixes the order: commit first, then clear. The old trim() check adds nothing, because the default case only ever appends digits. The digit-only filter also means the Float.parseFloat inside EnterSettings always sees a plain number.

The second place is the initial label built in func_73866_w_. It still formats tile.linePitch with the default locale, so a fresh screen can show "20,00" and then switch to "20.00" after the first commit. Passing Locale.ROOT there as well matches what EnterSettings produces. Locale is already imported, so nothing new is needed. I leave the count field alone, since its Enter branch already keeps the stored value. The comment claiming an empty pitch falls back to 15 becomes false and goes away.

A test should pin down three things. Enter on an empty pitch field leaves tempLinePitch equal to tile.linePitch and the label at its Locale.ROOT form. Typing 7 then Enter gives "7.00" and 7.0f, the same result as clicking the other field. With a comma-decimal default locale, the initial label and the committed label both use a dot.

@@ -65,7 +65,7 @@
 	@Override
 	public void func_73866_w_(){
 		buttonLineCount=new StringInputGuiButton(biTotalLineCount,this.field_146294_l/2-70,this.field_146295_m/2-35,Integer.toString(tile.lineCount));
-		buttonLinePitch=new StringInputGuiButton(biLinePitch,this.field_146294_l/2-70,this.field_146295_m/2-5,80,20,String.format("%.2f",tile.linePitch));
+		buttonLinePitch=new StringInputGuiButton(biLinePitch,this.field_146294_l/2-70,this.field_146295_m/2-5,80,20,String.format(Locale.ROOT, "%.2f",tile.linePitch));
 		field_146292_n.add(buttonLineCount);
 		field_146292_n.add(buttonLinePitch);
 	}
@@ -173,16 +173,12 @@
 		else if(inputID==biLinePitch){
 			switch(keyID){
 			case 28:
+				// Enter commits the same way as clicking away or closing: an empty entry keeps
+				// the tile's stored pitch and the text is formatted with Locale.ROOT. EnterSettings
+				// must run before inputID is cleared, since it picks the field from inputID.
+				EnterSettings();
 				inputID=0;
-				if(scrapString.trim().length()>0){
-					tempLinePitch=Float.parseFloat(scrapString);
-					scrapString=(String.format("%.2f", tempLinePitch));
-				}
-				else{
-					// An empty pitch entry falls back to 15.
-					tempLinePitch=15;
-					scrapString=("15");
-				}
+				scrapString=buttonLinePitch.field_146126_j;
 				break;
 			case 14:
 				if(0<scrapString.length())scrapString=(scrapString.substring(0, scrapString.length()-1));
